Capture settings carry a resolved frame-rate range under their frame-rate option key, but nothing offers a typed way to read it. Code that needs the range has to go through a raw key and handle the "not set" case itself. A builder that is still being assembled gives no view of the range at all. Rotation and JPEG quality already have simple getters with a clear value for "unset". The frame rate should get the same treatment: a typed read on both the finished settings and the builder, a well-defined "unspecified" value, and an easy way to tell whether a range was set.

Today the class defines `FRAME_RATE_KEY` as an `OptionsConfig.Key<Range<Integer>>` with the name "camerax.core.captureConfig.resolvedFrameRate". It is built through a raw `SimpleOptionKey` constructor because `Range.class` cannot carry its type argument. The only accessor is the static `getFrameRateKey()`, and that returns the raw `OptionsConfig.Key`. Rotation and JPEG quality each have a getter that reads the options with `getOrDefault` and gives 0 when unset. The frame rate has nothing like that, so anyone who wants the range has to fetch the raw key, call `getOrDefault` on `options` themselves, cast, and choose their own "absent" value.

The gap is the same on the builder side. `Builder.options` is a `MutableOptionsConfig` that `mergeOptions` fills key by key. A pipeline stage holding a `CaptureSettings.Builder`, as the still-capture submitter does, cannot ask what frame rate has been merged so far without the same raw read.

I want a typed read in both places that behaves like the existing getters, plus a named value for "no range". With `getRotation`, 0 works as a sentinel because an int has no better empty value. A `Range<Integer>` could use null, but the neighbouring getters never return null. They wrap `getOrDefault` in `Objects.requireNonNull`. So I add a public constant, `FRAME_RATE_RANGE_UNSPECIFIED = new Range<>(0, 0)`. `android.util.Range` accepts equal bounds, so the constructor does not throw. A 0-to-0 range is never a usable frame rate, so it cannot be confused with a real one. I also add a small `isFrameRateRangeSpecified()` that compares against the constant with `equals`, so callers do not repeat that comparison.

On `CaptureSettings` the new `getExpectedFrameRateRange()` returns `Objects.requireNonNull(options.getOrDefault(FRAME_RATE_KEY, FRAME_RATE_RANGE_UNSPECIFIED))`. This follows the rotation and JPEG getters: an absent key gives the default, and a key that is present but holds null makes `requireNonNull` throw, as those getters do. I considered returning the unspecified constant for a stored null as well. That would quietly hide a broken option where rotation and JPEG quality fail loudly, so I keep the shared rule.

The builder gets matching `getExpectedFrameRateRange()` and `isFrameRateRangeSpecified()` that read `this.options` the same way. I write the read inline instead of sharing a static helper that takes an `OptionsConfig`. `mergeOptions` already calls `this.options.getOrDefault(...)` directly on the `MutableOptionsConfig`, so that call is known to work. Passing the builder's options as a plain `OptionsConfig` relies on a subtype relation that probably holds but would still need checking. The duplication is a single line.

I do not add a setter. The only insertion this file performs is `options.insertOption(key, config.getPriority(key), newValue)` inside `mergeOptions`, and that takes its priority from an incoming config. A setter would have to invent a priority here, and I have nothing in this class to ground that choice on. Setting the range stays what it is today: merge a config that holds `FRAME_RATE_KEY`. The new getters only make the result readable. `getFrameRateKey()` stays exactly as it is, with its raw return type, so existing callers compile unchanged. I only give it a short comment that points typed readers to the new getter. The class header comment says that the getters read rotation and JPEG quality and give 0 when unset. That becomes incomplete, so I extend it to cover the frame-rate getter and its 0-to-0 default.

Two examples. With an empty builder, `build()` produces settings whose options lack `FRAME_RATE_KEY`. Today there is no getter, and a raw `getOrDefault(getFrameRateKey(), null)` gives null. With the new lines, `getExpectedFrameRateRange()` returns the range [0, 0] and `isFrameRateRangeSpecified()` returns false. Now suppose a builder merges a config whose `FRAME_RATE_KEY` value is [24, 30]. That value is not a `MultiValueOption`, so `mergeOptions` inserts it with the incoming priority. `Builder.getExpectedFrameRateRange()` then returns [24, 30] before `build()`. After `build()`, which copies the options through `ImmutableOptions.from`, the settings getter returns the same [24, 30] and `isFrameRateRangeSpecified()` is true.

One edge case is worth stating in the constant's documentation. A range that really was set to [0, 0] reads as unspecified, because `equals` cannot tell it apart from the sentinel. That matches how `getRotation` cannot tell an explicit 0 from an unset rotation, and 0 fps is not a meaningful request anyway. The copy constructor needs no change: it copies `options` through `MutableOptions.from`, so a frame rate on the source settings is visible from the new builder's getter.

A test should pin down four things. Default settings report the unspecified range and `false`. A merged [24, 30] is visible from the builder before build and from the settings after build. Settings copied into a new builder through the copy constructor still report the same range. Merging a second config with a different range is the case where `insertOption` decides by priority. There the getter should report whatever the options hold afterwards, which the test should check instead of assuming.

@@ -4,7 +4,8 @@
  * in mutable form, can start from an existing CaptureSettings through its copy constructor, and
  * can merge further option configs. build() turns the builder into a new CaptureSettings with
  * copied lists and copied options and tags. The getters read rotation and JPEG quality from the
- * options and give 0 when unset.
+ * options and give 0 when unset; the frame rate getters read the expected frame rate range and
+ * give a 0 to 0 range when unset.
  */
 package o;
 
@@ -41,6 +42,12 @@
     public static final OptionsConfig.Key<Range<Integer>> FRAME_RATE_KEY =
             new SimpleOptionKey("camerax.core.captureConfig.resolvedFrameRate",
                     Range.class, null);
+    /**
+     * Value reported by {@link #getExpectedFrameRateRange()} when the options hold no frame rate.
+     * A range of 0 to 0 is never a usable frame rate, so it cannot be confused with a real one; a
+     * range that was explicitly set to 0 to 0 therefore also reads as unspecified.
+     */
+    public static final Range<Integer> FRAME_RATE_RANGE_UNSPECIFIED = new Range<>(0, 0);
 
     CaptureSettings(
             List<CaptureSurface> surfaces,
@@ -72,6 +79,10 @@
         return new Builder().build();
     }
 
+    /**
+     * Raw form of {@link #FRAME_RATE_KEY}; typed reads go through
+     * {@link #getExpectedFrameRateRange()}.
+     */
     public static OptionsConfig.Key getFrameRateKey() {
         return FRAME_RATE_KEY;
     }
@@ -86,6 +97,19 @@
     /** 返回Jpeg质量设置。 */
     public final int getJpegQuality() {
         return Objects.requireNonNull(options.getOrDefault(UseCaseOptions.JPEG_QUALITY, 0));
+    }
+
+    /** 返回预期的帧率范围，未设置时返回{@link #FRAME_RATE_RANGE_UNSPECIFIED}。 */
+    public final Range<Integer> getExpectedFrameRateRange() {
+        // Same rule as the rotation and JPEG getters: an absent key gives the default, a key
+        // holding null throws from requireNonNull.
+        return Objects.requireNonNull(
+                options.getOrDefault(FRAME_RATE_KEY, FRAME_RATE_RANGE_UNSPECIFIED));
+    }
+
+    /** 是否设置了帧率范围。 */
+    public final boolean isFrameRateRangeSpecified() {
+        return !FRAME_RATE_RANGE_UNSPECIFIED.equals(getExpectedFrameRateRange());
     }
 
     /** 更新参数 */
@@ -136,6 +160,22 @@
                     cameraCaptureCallbacks.add(callback);
                 }
             }
+        }
+
+        /**
+         * 返回当前已合并的帧率范围，未设置时返回
+         * {@link CaptureSettings#FRAME_RATE_RANGE_UNSPECIFIED}。
+         */
+        public final Range<Integer> getExpectedFrameRateRange() {
+            // Reads the builder's options as merged so far, with the same null rule as the
+            // getters of CaptureSettings.
+            return Objects.requireNonNull(
+                    options.getOrDefault(FRAME_RATE_KEY, FRAME_RATE_RANGE_UNSPECIFIED));
+        }
+
+        /** 当前是否已设置帧率范围。 */
+        public final boolean isFrameRateRangeSpecified() {
+            return !FRAME_RATE_RANGE_UNSPECIFIED.equals(getExpectedFrameRateRange());
         }
 
         /** 合并参数集合。 */
